The two server requests in the category edit screen handle failures by copying the same code. Both decide which failures are worth retrying by comparing the same three error messages. Both retry by cloning the call and swapping it in the queue. The save request also spells out its give-up steps twice: once for a refused response and once for used-up retries.

Any fix to one copy has to be repeated by hand in the others. I'd like each of these rules stated once, so the requests cannot drift apart. What the user sees and how the requests behave should not change.

This screen talks to the server in two places. `updateCategory` saves the chosen category, and `preFetchCategories` refills the local category table. Each enqueues a call with an anonymous `Callback` that holds its own `retryCount` field.

In both `onFailure` methods the first branch is the same compound test. If the throwable's message is non-null and equals "Socket closed" or "Canceled", or contains "Invalid int:", nothing happens. Otherwise the callback logs a retry line and checks `(retryCount++) < 3`. While that holds, it clones the call, removes the old call from `queue`, adds the clone and enqueues the clone with `this`. These lines differ only in the call's type parameter and the log tag.

The save callback has a third copy inside itself. In `onResponse`, a non-success response shows the `error_problem_internet` toast, calls `readyToSaveAgain()` and removes the call from `queue`. The give-up branch of `onFailure` does exactly the same three things in the same order. The existing comment "A non-success response ends the save as the used-up retries do" already says the two paths are meant to be one outcome, but the code states it twice.

The weakness is maintenance. Suppose someone adds a fourth message that must not be retried, or changes how a retried call is tracked in `queue`. They have to find and edit every copy, and nothing in the code warns them when they miss one. The swap in `queue` is easy to get subtly wrong, too. The order is remove, then add, then enqueue. That order keeps exactly one entry per live attempt, so it deserves to live in one place with its explanation beside it.

I plan three small private helpers. `isRetryable(Throwable t)` returns the negation of the current skip test. `retryCall(Call<T> call, Callback<T> callback)` clones the call, swaps it in `queue` and enqueues the clone with the given callback. `saveFailed(Call<GeneralResponse> call)` shows the toast, calls `readyToSaveAgain()` and removes the call. Each callback then becomes a short `if (isRetryable(t))` block around the unchanged log line and the unchanged `(retryCount++) < 3` test.

I keep the counter in the callbacks on purpose. `retryCount` has to survive across clones. That works today because the same callback object is passed to every `enqueue`, and passing `this` to `retryCall` keeps it that way. Moving the counter into a shared helper would need a wrapper object for the count. That is more machinery than the duplication justifies, and it would change the comment's claim that one callback serves all clones.

I also considered one generic retrying callback class that both requests could extend. The two give-up branches really differ, though. The save path resets the screen through `readyToSaveAgain()`, and the prefetch path calls `db.setDone(true)` and has no save button to restore. The success paths differ even more. A base class would need hooks for every one of those steps. Small helpers remove the real repetition and leave each request's own decisions readable where they are made. For the same reason the prefetch give-up branch stays as it is rather than calling `saveFailed`. It must not call `readyToSaveAgain()`, which would fade in the save button and clear `processing`.

`retryCall` is generic in `T`, and `queue.addCallToQueue` and `removeCallFromQueue` already take both `Call<GeneralResponse>` and `Call<CategoriesResponse>`. Their parameter is therefore probably a raw or wildcard `Call`, and a `Call<T>` will be accepted. That still has to be confirmed when compiling. `isRetryable` uses nothing from the activity, so it can be static. `saveFailed` shows its toast through `this`, which inside an ordinary method of the activity is the same object the callbacks name as `CategoryEditActivity.this`.

Behaviour must match the present lines case by case. Take a throwable with message "Canceled". Today the first condition is true, the empty branch runs, and nothing is retried or removed. With the helper, `isRetryable` returns false and the block is skipped, with the same result. Take a throwable whose message is null. Today the `!= null` guard fails, so the else branch retries. With the helper, `message == null` makes it retryable, so it retries as well. Take a message such as "timeout" arriving when `retryCount` is already 3. Both versions log "Retrying... (3 out of 3)", find 3 < 3 false, and give up. In the save request, giving up still means toast, then `readyToSaveAgain()`, then removal from `queue`, now through `saveFailed`. The `Log.d("CALLBACK", ...)` line at the top of the save's `onFailure` stays where it is, so the logging is unchanged.

Some comments move with the code. The note that closed, cancelled or unparsable calls are not retried goes into the helper's description. The explanation of why a used call is cloned and swapped in `queue` moves from the save callback to `retryCall`. The post-increment explanation stays beside the counter it describes, trimmed to that subject. The prefetch comment "Same retry rule as in updateCategory" remains accurate.

A test should pin down the classification: null and unrelated messages are retryable, while "Socket closed", "Canceled" and any message containing "Invalid int:" are not. It should also check that four consecutive retryable failures of the save produce exactly three clones and then one toast, one `readyToSaveAgain()` and a `queue` left without the call. A non-success save response should produce the same end state immediately. For the prefetch, used-up retries should still set the database done without touching the save button.

@@ -464,11 +464,7 @@
 									CategoryEditActivity.this, context,
 									R.string.update_category_info, false);
 						} else {
-							ImprovedToaster.createToast(
-									CategoryEditActivity.this, context,
-									R.string.error_problem_internet, true);
-							readyToSaveAgain();
-							queue.removeCallFromQueue(call);
+							saveFailed(call);
 						}
 					}
 
@@ -477,31 +473,17 @@
 							Throwable t) {
 						Log.d("CALLBACK", t.getMessage() + "");
 
-						if (t.getMessage() != null
-								&& (t.getMessage().equals("Socket closed")
-										|| t.getMessage().equals("Canceled")
-										|| t.getMessage().contains("Invalid int:"))) {
-							// Closed, cancelled or unparsable calls are not retried
-						} else {
+						if (isRetryable(t)) {
 							Log.v("CALLBACK", "Retrying... (" + retryCount
 									+ " out of 3)");
 
 							// The post-increment compares the old count: counts 0, 1 and 2 retry,
 							// so the fourth failure in a row (count 3) gives up after four
-							// attempts in all. Each retry swaps the old call in queue for its
-							// clone, because a Retrofit call that has been used cannot be enqueued
-							// again.
+							// attempts in all.
 							if ((retryCount++) < 3) {
-								Call<GeneralResponse> clone = call.clone();
-								queue.removeCallFromQueue(call);
-								queue.addCallToQueue(clone);
-								clone.enqueue(this);
+								retryCall(call, this);
 							} else {
-								ImprovedToaster.createToast(
-										CategoryEditActivity.this, context,
-										R.string.error_problem_internet, true);
-								readyToSaveAgain();
-								queue.removeCallFromQueue(call);
+								saveFailed(call);
 							}
 						}
 					}
@@ -529,6 +511,17 @@
 	}
 
 	/**
+	 * A save that the server refused or that used up its retries: the user is told, the screen is
+	 * made ready to save again and the call leaves queue.
+	 */
+	private void saveFailed(Call<GeneralResponse> call) {
+		ImprovedToaster.createToast(this, context,
+				R.string.error_problem_internet, true);
+		readyToSaveAgain();
+		queue.removeCallFromQueue(call);
+	}
+
+	/**
 	 * Fetches the full category list from the server, signed with emptyXSignature, and stores it
 	 * through InsertCategoryQuery on the thread pool. When offline, nothing beyond checkConnection
 	 * runs.
@@ -561,22 +554,14 @@
 				@Override
 				public void onFailure(Call<CategoriesResponse> call,
 						Throwable t) {
-					if (t.getMessage() != null
-							&& (t.getMessage().equals("Socket closed")
-									|| t.getMessage().equals("Canceled")
-									|| t.getMessage().contains("Invalid int:"))) {
-						// Closed, cancelled or unparsable calls are not retried
-					} else {
+					if (isRetryable(t)) {
 						Log.v("CATEGORY", "Retrying... (" + retryCount
 								+ " out of 3)");
 
 						// Same retry rule as in updateCategory: up to three retries, four attempts
 						// in all.
 						if ((retryCount++) < 3) {
-							Call<CategoriesResponse> clone = call.clone();
-							queue.removeCallFromQueue(call);
-							queue.addCallToQueue(clone);
-							clone.enqueue(this);
+							retryCall(call, this);
 						} else {
 							ImprovedToaster.createToast(
 									CategoryEditActivity.this, context,
@@ -591,4 +576,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether a failed call is worth retrying: closed, cancelled or unparsable calls are
+	 * not, and a failure without a message is.
+	 */
+	private static boolean isRetryable(Throwable t) {
+		String message = t.getMessage();
+		return message == null
+				|| !(message.equals("Socket closed")
+						|| message.equals("Canceled")
+						|| message.contains("Invalid int:"));
+	}
+
+	/**
+	 * Sends a clone of the failed call with the same callback, so its retry count carries over,
+	 * and swaps the old call in queue for the clone, because a Retrofit call that has been used
+	 * cannot be enqueued again.
+	 */
+	private <T> void retryCall(Call<T> call, Callback<T> callback) {
+		Call<T> clone = call.clone();
+		queue.removeCallFromQueue(call);
+		queue.addCallToQueue(clone);
+		clone.enqueue(callback);
+	}
 }
